Some null handling in NewsListViewModel is harder to trust than it should be. The static first-page request and getApplyDataByType both check a mutable nullable property, then read it again behind a `!!`. In handleFirstDataCombine, whether the "no paged component" fallback runs depends on what the preceding block happens to evaluate to. These paths should be safe on their face, with each nullable value checked and used as one value, and the fallback tied only to the paged component being absent. Callers must see the same requests, cache key, states and emitted lists as today.

Three functions here handle a nullable value in a way that works, but only after the reader has proved something the code does not state. The static first-page request tests `mJumpId.isNullOrEmpty()` and a few lines later calls `Api.getStaticComponents(mJumpId!!)`. getApplyDataByType tests `allComponentList == null` and then emits `allComponentList!!` from inside a flow builder. handleFirstDataCombine expresses a plain two-way choice as `?.let { ... } ?: run { ... }`.

The cause of both `!!` operators is the same. These are mutable properties, so the compiler cannot carry the null check over to the later read, and the assertion papers over that. In the static request the property is in fact read four times: for the check, the log line, the API argument and the cache key. Nothing in the code says that those four reads must agree, although the cache key is only correct if it names the id that was actually requested. Taking the id once into a local makes that agreement structural, and after the empty check the local is smart-cast to a non-null String, so the assertion has no reason to exist.

The `!!` in getApplyDataByType sits further from its check, because the builder body runs when the flow is collected rather than where the null test stands. If it ever did fail, the exception would be raised upstream of `.catch(ApplyDataError(...))` and would be handled there like a failed request, which would hide a programming mistake. Reading the list once beside the check closes that gap. Once the value is in hand, a builder whose only job is to emit it says less than `flowOf`, so I use that and swap the import; combine still pairs one emission of the list with each result of the page-1 apply request.

The guards in the same function are also awkward: `?.also { component -> ... return@also }` uses a side-effect helper as an early-exit scope and costs a level of nesting. I prefer `return@launch` for each missing precondition. I could move the guards in front of the launch, but that would change when the values are read if the coroutine is not started on the spot, so I keep them inside it.

In handleFirstDataCombine the fallback runs when the let expression is null, which is not quite the same as the paged component being null. Today the two coincide, because the block ends with the assignment to `snapshotLiveData.value` and therefore yields Unit. Should someone later finish that block with a safe call that returns null, the fallback would also run for a page that does have a paged component, and `LoadState.NotLoading(true)` would end paging wrongly. An if/else on a local has no such trap, and the body can keep its indentation and its `pagedComponent` name.

Some concrete values show that behaviour holds. With `mJumpId` set to "42", the present lines request id 42 under the key `component_static_id:42_page:1`, and the new lines do exactly the same. With `mJumpId` null or "", both show the empty state, complete the refresh and return before any request. With `allComponentList` null, or a component code other than `component_consult_governance`, getApplyDataByType still does nothing at all.

One small difference deserves naming: the component list is captured at the guard instead of being read again when the flow is collected. Both happen within the same launch, with no suspending call written between them, so I expect no practical effect, and it is the safer reading anyway: the list that passed the check is the list that gets merged. The fragment that calls `getApplyDataByType(false)` needs no change, since the signature stays as it is.

Tests should pin the outcomes rather than the shape. An empty id should issue no request, and a normal id should use matching request and cache ids. A first page without a paged component should report the end of paging, while one with it should not reach that fallback, even when its data list is null and the snapshot is empty. For the apply request, a missing list and a foreign component code should each leave the API untouched.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import org.jaaksi.rxcache.CacheType
 import org.jaaksi.rxcache.rxCache
@@ -125,19 +125,20 @@
      */
     private fun getStaticLayout(autoRefresh: Boolean){
         viewModelScope.launch {
+            val jumpId = mJumpId
             //如果没有跳转id就第一次页面显示空状态,不发起请求
-            if (mJumpId.isNullOrEmpty()){
+            if (jumpId.isNullOrEmpty()){
                 showEmpty()
                 refreshComplete()
                 return@launch
             }
 
-            logE("first page start id:$mJumpId","NewsListViewModel")
+            logE("first page start id:$jumpId","NewsListViewModel")
 
             //获取静态布局的数据
-            Api.getStaticComponents(mJumpId!!).combineStatistics(applyHandleStatus)
+            Api.getStaticComponents(jumpId).combineStatistics(applyHandleStatus)
                 .rxCache(
-                    "component_static_id:${mJumpId}_page:1",
+                    "component_static_id:${jumpId}_page:1",
                     object : CacheType<List<ComponentStyleModel>>() {},
                     { true },
                     if (autoRefresh) CacheStrategy.CACHE_AND_REMOTE else CacheStrategy.FIRST_REMOTE
@@ -156,7 +157,8 @@
         //根据布局中的卡片类型 判断页面应用哪个布局
         val layoutType = components.layoutType()
         //判断有没有分页组件,有就说明要使用分页的api
-        components.hasPagedComponent()?.let { pagedComponent ->
+        val pagedComponent = components.hasPagedComponent()
+        if (pagedComponent != null) {
 
             val total = pagedComponent.propValue.totalPage?.toIntOrNull() ?: 1
             //如果总页数比当前页大就继续分页加载，否则就没有分页了
@@ -190,7 +192,7 @@
             // Records the jumpIds shown on the first page; items without a jumpId are left out,
             // and a null list gives an empty snapshot.
             snapshotLiveData.value = pagedComponent.propValue.dataList?.mapNotNull { it.jumpId } ?: emptyList()
-        } ?: run {
+        } else {
             // Without a paged component there is nothing more to load.
             showLoadState { LoadState.NotLoading(true) }
         }
@@ -252,22 +254,20 @@
     //请求申请页面数据
     fun getApplyDataByType(isRefreshChartAndMarquee:Boolean = true){
         viewModelScope.launch {
-            pagedLiveData.value?.also { component->
-
-                if (allComponentList == null || component.componentCode != "component_consult_governance") return@also
-
-                //本地组件与接口数据合并
-                flow {
-                    // This flow emits the stored component list once, and combine pairs it with
-                    // each result of the page-1 apply request before ApplyDataCombine merges them.
-                    emit(allComponentList!!)
-                }.combine(
+            val component = pagedLiveData.value ?: return@launch
+            val storedComponents = allComponentList ?: return@launch
+            if (component.componentCode != "component_consult_governance") return@launch
+
+            //本地组件与接口数据合并
+            // This flow emits the stored component list once, and combine pairs it with
+            // each result of the page-1 apply request before ApplyDataCombine merges them.
+            flowOf(storedComponents)
+                .combine(
                     generateDataFlow(Api.getApplyPageData(component.propValue.showMarquee,component.propValue.showPieChart,applyHandleStatus,1)),
                     ApplyDataCombine(component,isRefreshChartAndMarquee)
                 )
-                    .catch(ApplyDataError(this@NewsListViewModel))
-                    .collectLatest(ApplyDataCollector(this@NewsListViewModel))
-            }
+                .catch(ApplyDataError(this@NewsListViewModel))
+                .collectLatest(ApplyDataCollector(this@NewsListViewModel))
         }
     }
 
